The score grid asks for the next page every time its last cell is bound, not once per end of the list. Scrolling back and forth, or any relayout that rebinds the last cell, calls the load-more listener again for the same end. That can trigger duplicate page fetches and duplicate scores. It also keeps asking after the data has run out.

The listener should be called once for each end of the list. It should be called again only when the list has grown, when it has been replaced, or when a listener has been set anew.

Today the adapter decides whether to ask for more purely from the position being bound. In getView, once the cell is inflated or recycled and given its score, it checks that loadMoreListener is not null and that position equals getCount() - 1. If both hold, it calls onAdapterSet(this). The comment right above that check already admits the flaw: it fires every time the last cell is bound, including rebinds while scrolling. A grid view calls getView for the same position many times. This happens when the user scrolls the last row out and back in, on layout passes, and after notifyDataSetChanged. Each of those calls counts as a fresh request for the next page.

The cause is that the adapter keeps no memory of having already reported a given end. Position alone cannot tell "the user has just reached the end" apart from "the end is being redrawn". The count of items is the piece of state that does tell them apart. An end is really new only when the number of items differs from the last time the listener was called.

So I want the adapter to remember the item count at which it last called the listener. The new field is loadMoreRequestedAt, with a sentinel of -1 held in a small constant meaning "not called for the current list". getView then fires only when the bound position is the last one and getCount() differs from that remembered count. I am moving the three-part condition into a small private helper so getView stays readable. The helper is private, so nothing outside relies on its name.

I record the count before calling onAdapterSet, not after, and the order matters. ProfileScoresFragment registers itself as the listener, and a listener may well append synchronously through addScores. If I recorded getCount() after the call, I would store the grown count. The new last cell would then look already reported and never fire. Recording first stores the count the request was made for. A synchronous addScores moves the end past it, and the new last cell can ask again.

I considered the other obvious design, a boolean "loading" flag that the caller clears when a page arrives. The code points away from it. AdapterSetListener only receives the adapter, and nothing in the interface lets the caller say "done". Every caller would need a new call to reset the flag, and forgetting it would silently stop paging. The count-based guard re-arms itself through the paths callers already use. addScores grows the list, so getCount() changes. setScores replaces the list, so I reset loadMoreRequestedAt there explicitly, because a new list of the same length should still be allowed to report its end. setLoadMoreListener also resets it, since a listener that has just been attached has not been asked for anything yet.

Some edge cases. If addScores is called with an empty list, perhaps because the server has no more pages, the count does not change. The guard then keeps the listener quiet for that end. Today it would keep being called on every rebind of the last cell, which is effectively a fetch loop at the end of the data. If a fetch fails and the caller wants to retry the same end, the caller can set the listener again or replace the list, and either one re-arms the guard. An empty list never reaches the check, because getCount() is 0 and getView is not called for any position. One remaining case: a caller could mutate the shared list behind the adapter's back and call notifyDataSetChanged directly. If it cleared and refilled the list to exactly the same length, the end would not be reported again. ScoreGridFragment goes through setScores and addScores, so this is probably not a path in use. I note it in the comments so the behaviour is stated.

Two worked examples. Take a list of 20 scores. Under the present lines, binding position 19 three times while the user scrolls calls onAdapterSet three times. Under the new lines, the first bind finds loadMoreRequestedAt at -1 and count 20, so it stores 20 and calls once. The next two binds find 20 equal to 20 and do nothing. Then addScores appends 20 more, making the count 40. Binding position 39 finds 20 different from 40, so it stores 40 and calls once. If the next addScores brings nothing, the count stays 40 and position 39 never calls again. Today it would call on every rebind.

Second example: setScores with a fresh list of 20 after the first list had already fired at 20. Without the reset, the guard would see 20 equal to 20 and stay quiet, and the new list could never page. With the reset to -1 in setScores, the new list's last cell fires once as expected.

Comments have to follow the behaviour. The file header says that when the last cell is bound the adapter hands itself to the listener. That now needs "once for each list length". The comment in getView about firing on every rebind becomes false and is rewritten to describe the new rule. The comment in addScores gains a note that growing the list is what lets the new end be reported. getScore, getCount, getItem and the list-by-reference behaviour are untouched. The constructor, setScores and addScores keep their signatures, so every call site still compiles.

A test should pin down four things. Binding the last position repeatedly produces a single listener call. After addScores with a non-empty list, binding the new last position produces exactly one more call. After addScores with an empty list, no further calls come. After setScores or setLoadMoreListener, the end is reported again even when the size is unchanged. A listener that calls addScores from inside onAdapterSet should still get a call for the new end, which covers recording the count before the call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of scores into a grid, inflating a ScoreGridItemView per cell or reusing a recycled
- * one. When the last cell is bound it hands itself to the load-more listener. The list is held by
+ * one. When the last cell is bound it hands itself to the load-more listener, once for each list
+ * length, so rebinding the same last cell does not ask for the same page again. The list is held by
  * reference, so additions also change the caller's list.
  */
 package com.calrevel.ui.adapter;
@@ -24,6 +25,13 @@
 
     AdapterSetListener loadMoreListener;
 
+    static final int NO_LOAD_MORE_REQUESTED = -1;
+
+    // The item count at which the load-more listener was last called, or NO_LOAD_MORE_REQUESTED
+    // when it has not been called for the current list and listener. Compared against getCount()
+    // so that each end of the list is reported only once.
+    int loadMoreRequestedAt = NO_LOAD_MORE_REQUESTED;
+
     public ScoreGridAdapter(List<Score> scores) {
         this.scores = scores;
     }
@@ -40,16 +48,22 @@
 
     public void setLoadMoreListener(AdapterSetListener loadMoreListener){
         this.loadMoreListener = loadMoreListener;
+        // A newly set listener has not been asked for anything yet, so the current end may be
+        // reported to it.
+        loadMoreRequestedAt = NO_LOAD_MORE_REQUESTED;
     }
 
     public void setScores(ArrayList<Score> scores){
         this.scores = scores;
+        // A replaced list reports its end again, even if it has the same length as the old one.
+        loadMoreRequestedAt = NO_LOAD_MORE_REQUESTED;
         notifyDataSetChanged();
     }
 
     public void addScores(List<Score> scores){
         // Appends into the list currently held, so the list given to the constructor or setScores
-        // grows as well.
+        // grows as well. Growing the list moves its end, which lets the new last cell ask for more;
+        // appending nothing leaves the end as already reported.
         this.scores.addAll(scores);
         notifyDataSetChanged();
     }
@@ -78,13 +92,23 @@
         ScoreGridItemView view = (ScoreGridItemView) convertView;
         view.setScore(getScore(position));
 
-        // Fires every time the last cell is bound, including rebinds while scrolling, so the
-        // listener can be called more than once for the same end.
-        if (loadMoreListener != null && position == getCount() - 1){
+        // Fires once when the last cell is bound for a given item count. Rebinding that cell while
+        // scrolling does not call the listener again; it is called next when the list has grown,
+        // been replaced, or the listener has been set again. The count is recorded before the call
+        // so that a listener appending scores right away still gets the new end reported.
+        if (isLoadMorePending(position)){
+            loadMoreRequestedAt = getCount();
             loadMoreListener.onAdapterSet(this);
         }
 
         return convertView;
     }
 
+    private boolean isLoadMorePending(int position){
+        int count = getCount();
+        return loadMoreListener != null
+                && position == count - 1
+                && loadMoreRequestedAt != count;
+    }
+
 }
